The splash adapter turns the position id into its two MBridge ids in two places. The bid request and the direct load each split the id on "_" and check the part count on their own. Only one of the two copies carries the comment explaining the format. The price reported for bidding is also parsed from the bid response twice in the same method. The rule for valid position ids should live in one place, and each price string should be parsed once. Behaviour must stay exactly the same: the same error callbacks, the same ids and the same price pair.

Today `requestBid` and `loadSplash` both begin with `getPosId().split("_")` followed by `if(ids.length < 2)`. When the check fails, each reports `AdError2.INVALID_POS_ID` to its own error callback and returns. The bid path uses `getBidErrorCallback()` and the load path uses `getLoadErrorCallback()`. The comment that explains the format sits only above the copy in `requestBid`. It says "123_456" gives "123" and "456", "123" alone fails, and extra parts are ignored. Someone reading `loadSplash` has no pointer to that rule, and a change to it would have to be made twice.

The two copies differ only in which callback receives the error. That tells me what the shared piece can be: the split and the count check. The decision about whom to notify stays with each caller. I will add a small private method, `splitPosId`, that returns the split array when it has at least two parts and `null` otherwise. Both entry points then call it and test for `null`. The explanatory comment moves onto that method, so it documents the one place where the rule now lives.

I considered passing the error callback into the helper so it could report the failure itself. I cannot see the callback's type, and guessing an interface that may not match would be worse than the duplication I am removing. A `null` return keeps the helper independent of the base class's callback types. The early return also stays visibly in each entry point, where the control flow belongs. I also considered parsing once and keeping the ids in a field. In bidding, `requestBid` runs before `loadSplash`, but a direct load calls `loadSplash` on its own, so both still need the ids. Caching them would add state that could go stale if the position id changed between calls. Splitting a short string is cheap, so a pure helper is the simpler choice.

Here is what the helper returns for a few inputs. For "123_456", `split` yields two parts and the helper returns {"123", "456"}. The bid path then creates `new BidManager("123", "456")`, and the load path creates `new MBSplashHandler("123", "456")`, as they do now. For "123" alone, `split` yields one part, so the helper returns `null`. The caller reports `INVALID_POS_ID` to the same callback as before. For "1_2_3", there are three parts, the array comes back whole, and only indices 0 and 1 are read, so the third part is ignored as today. An empty string splits into a single empty element, so it also returns `null` and fails the same way as now. If `getPosId()` returned `null`, both the old and the new code would throw at `split`, so nothing changes there either.

The second duplication is in `getBiddingPrice`. It calls `Float.parseFloat(bidResponse.getPrice())` once to seed `convertedPrice`, then calls it again for the first constructor argument of `BiddingPrice`. Both calls parse the same string, so the results match. Even so, the reader has to check that the first argument really is the unconverted value. I will parse once into a local `rawPrice`, start `convertedPrice` from it, and multiply by `6.8f` only when `getCur()` is "usd" ignoring case. Then I pass `rawPrice` and `convertedPrice` to the constructor. The existing comment above the method still describes this correctly: the first value is raw, the second is converted, and neither is scaled by 100.

With a response whose price is "2.5" in "USD", the current code produces `BiddingPrice(2.5, 17.0)`. The new code parses 2.5 once and multiplies it to 17.0, so it produces the same pair. With a price of "3" in any other currency, both versions produce `BiddingPrice(3.0, 3.0)`. A malformed price string threw `NumberFormatException` on the first parse before, and it throws at the same point now.

The floor check in `onSuccessed` uses `BiddingUtil.getPriceInFen(reponse)` rather than parsing the string itself. That conversion probably lives in the shared utility and covers more than this class, so I leave it alone. Folding it into this file would go beyond removing duplication that is local here.

No visible names change. `bidResponse`, `bidToken` and `splashHandler` stay public fields. `requestBid`, `loadSplash` and `getBiddingPrice` keep their signatures. The new method is private. The delegate class elsewhere in the program only creates instances with the no-argument constructor, so it compiles and behaves as it does now. The callbacks, error codes, the timeout scheduling after `bidManager.bid()`, and the code that posts the handler creation to `ThreadManager` are all outside the lines I touch.

A unit test should pin down the three position-id cases. With "123_456", the bid manager or splash handler gets "123" and "456". With "123", the matching error callback receives `INVALID_POS_ID`: the bid callback from `requestBid` and the load callback from `loadSplash`. With "1_2_3", the third part is ignored. For the price, a test should build a stubbed bid response with "2.5" and "usd" and check that `getBiddingPrice` returns 2.5 and 17.0. A second case with a non-USD currency should check that both values are equal.

The only comment that changes is the one about the position-id format. It moves onto the helper unchanged in meaning, so the reasoning for rejecting single-part ids stays next to the code that enforces it.

@@ -30,12 +30,21 @@
     public String bidToken;
     public MBSplashHandler splashHandler;
 
-    @Override
-    public void requestBid() {
-        // The position id holds two parts separated by "_": "123_456" gives "123" and "456", "123"
-        // alone fails with INVALID_POS_ID, and parts after the second are ignored.
+    // The position id holds two parts separated by "_": "123_456" gives "123" and "456", "123"
+    // alone gives null so the caller can fail with INVALID_POS_ID, and parts after the second are
+    // ignored.
+    private String[] splitPosId() {
         String[] ids = getPosId().split("_");
         if(ids.length < 2) {
+            return null;
+        }
+        return ids;
+    }
+
+    @Override
+    public void requestBid() {
+        String[] ids = splitPosId();
+        if(ids == null) {
             getBidErrorCallback().onError(AdError2.INVALID_POS_ID);
             return;
         }
@@ -79,8 +88,8 @@
 
     @Override
     public void loadSplash() {
-        String[] ids = getPosId().split("_");
-        if(ids.length < 2) {
+        String[] ids = splitPosId();
+        if(ids == null) {
             getLoadErrorCallback().onError(AdError2.INVALID_POS_ID);
             return;
         }
@@ -114,11 +123,12 @@
     public BiddingPrice getBiddingPrice() {
         // The first price is the raw parsed value and the second is the converted one, without the
         // ×100 used for the floor check. bidResponse must have been set by a successful bid.
-        float convertedPrice = Float.parseFloat(bidResponse.getPrice());
+        float rawPrice = Float.parseFloat(bidResponse.getPrice());
+        float convertedPrice = rawPrice;
         if("usd".equalsIgnoreCase(bidResponse.getCur())) {
-            convertedPrice = convertedPrice * 6.8f;
-        }
-        return new BiddingPrice(Float.parseFloat(bidResponse.getPrice()), convertedPrice);
+            convertedPrice = rawPrice * 6.8f;
+        }
+        return new BiddingPrice(rawPrice, convertedPrice);
     }
 
     @Override
